When the router model is not passed in and has to be detected, the page gives no sign that detection is still running. A user who taps submit before the reply arrives is told "该路由器型号不支持", which is wrong and confusing. If Wi-Fi was off when the page opened, or detection came back without a model, no detection is ever run again, so submit can only ever end in that same message. The router type label should show that detection is running. Submit should say to wait instead of rejecting the router, and should retry detection when no model is known yet.

Today `getRouterType()` starts `RouterInfosUtil.getRouterType()` only when the `routerType` extra is an empty string and Wi-Fi is on. The result comes back later as message 9 on `mHandler`, and only then do `routerType` and `tvRouterType` change. Until then `routerType` is "" and the label is blank. The submit listener ignores all of this. It checks Wi-Fi and then runs the five field checks. If they pass, `startSettingRouter` matches "" against no branch and falls into the else, which shows "该路由器型号不支持". The comment on that else already says it is reached while detection has not returned. So the defect is known, and the user still gets a false answer.

There is a second gap. When Wi-Fi is off at `onCreate`, detection never starts. The submit listener checks Wi-Fi again, but that second check does not restart detection. A user who turns Wi-Fi on and comes back can fill every field and still always hit the unsupported message. The same dead end follows when detection replies with something other than message 9, such as a "请连接默认路由器" message 0. `routerType` stays "" and nothing tries again.

I want the page to know whether detection is in flight. I will keep a boolean `isDetectingRouterType` next to the handler's constants. Starting detection moves into a small private method, `startRouterTypeDetection()`. It sets the flag, writes "正在识别路由器型号..." into `tvRouterType`, and makes the same `RouterInfosUtil` call as before. `getRouterType()` calls this method instead of building the util inline, so the initial path behaves as it does now apart from the label.

Knowing when detection ends is the tricky part. A success posts 9, but I cannot be sure a failure posts 9. It probably posts one of the shared codes such as 0 or 4. If I cleared the flag only on 9, one failed detection would leave submit waiting forever. So at the top of `handleMessage` any message other than 11 and 12 clears the flag, and if a detection was running, the label is reset to the current `routerType`. Case 9 then overwrites the label with the detected type as it does now. The router HTTP classes also post 0 to 9. They only run after submit, which now needs detection to be finished, so clearing an already cleared flag there does no harm.

In the submit listener, once Wi-Fi is confirmed on, two checks run before the field checks. While the flag is set, a toast "正在识别路由器型号，请稍候" appears and the listener returns. If `routerType` is still "", detection is started again with the same toast. This covers the Wi-Fi-turned-on-later case and the failed-detection case. I put this before validation rather than inside `startSettingRouter`. The admin password check also receives `routerType`, and with an empty type it probably judges wrongly. Making the user fix fields for a router that is not known yet is also pointless. When the `routerType` extra was not empty and Wi-Fi was on at open, `routerType` is never "", so that path does not change. I also update the comment on the final else in `startSettingRouter`, because with the guard in place it is reached only for a known type that matches no branch.

Here are two cases under the present lines and the new ones. With the extra "" and detection pending, suppose a user submits valid fields. Today the checks run with `routerType` "" and, if they pass, end in "该路由器型号不支持". With the change the label reads "正在识别路由器型号...", and submit shows "正在识别路由器型号，请稍候" without checking any field. In the second case Wi-Fi is off at open, then turned on, then submit is tapped. Today the result is the same unsupported message. With the change detection starts, the label shows the waiting text, and a later message 9 fills in the model.

A test should pin down several things. Submit during detection never reaches the router classes. Message 0 after detection starts clears the waiting label and lets a later submit retry. Message 11 or 12 alone does not clear the flag. A non-empty `routerType` extra read with Wi-Fi on at open never triggers detection from submit. The Wi-Fi-off branch and the toast texts for codes 0 to 9 stay as they are.

@@ -61,10 +61,20 @@
 	 */
 	private final int GET_SHARE_CONTENT_MSG_SUCCESS = 11;
 	private final int GET_SHARE_CONTENT_MSG_FAILURE = 12;
+	/** True from the start of router type detection until its first reply arrives on mHandler. */
+	private boolean isDetectingRouterType = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply other than the share ones ends a running detection, so a failed
+			// detection does not leave the page waiting. Case 9 then sets the detected type.
+			if (msg.what != GET_SHARE_CONTENT_MSG_SUCCESS && msg.what != GET_SHARE_CONTENT_MSG_FAILURE) {
+				if (isDetectingRouterType) {
+					tvRouterType.setText(routerType);
+				}
+				isDetectingRouterType = false;
+			}
 			// msg.obj must be a String for cases 4, 5 and 9 and a JSONObject for case 11. Case 5
 			// ends the page with RESULT_CANCELED.
 			switch (msg.what) {
@@ -128,8 +138,7 @@
 			// Only an empty "routerType" extra starts detection. Its result comes back later as
 			// message 9 and updates routerType.
 			if("".equals(bundle.getString("routerType"))){
-				RouterInfosUtil getRouterTypeUtil = new RouterInfosUtil(mHandler,this);
-				getRouterTypeUtil.getRouterType();
+				startRouterTypeDetection();
 			}else {
 				routerType = bundle.getString("routerType");
 				tvRouterType.setText(routerType);
@@ -176,6 +185,17 @@
 				// failed check stops the chain, so startSettingRouter runs only when all five
 				// pass.
 				if (PhoneInfos.isOpenWifi(RouterSettingActivity.this)) {
+					// The router type must be known before the fields are checked. With no type
+					// yet, detection is started again, e.g. after Wi-Fi was turned on later.
+					if (isDetectingRouterType) {
+						ToastUtil.showMessage(RouterSettingActivity.this, "正在识别路由器型号，请稍候");
+						return;
+					}
+					if ("".equals(routerType)) {
+						startRouterTypeDetection();
+						ToastUtil.showMessage(RouterSettingActivity.this, "正在识别路由器型号，请稍候");
+						return;
+					}
 					RouterManager routerManager = new RouterManager(RouterSettingActivity.this);
 					// This local ssid is the typed name and hides the field of the same name.
 					String ssid = etRouterName.getText().toString();
@@ -295,12 +315,22 @@
 			DLinkRouterHttp dlinkRouterHttp = new DLinkRouterHttp(this,mHandler,isReset);
 			dlinkRouterHttp.startSettingRouter(account, password, ssid, pskSecret, auth, routerAdminPassword);
 		}else{
-			// Also reached while detection has not yet returned a type, because routerType is
-			// still "".
+			// Reached only for a known type that matches no branch. Submit does not get here
+			// while detection is running or routerType is still "".
 			ToastUtil.showMessage(this, "该路由器型号不支持");
 		}
 	}
 
+
+	/**
+	 * 开始识别路由器型号，结果以消息9返回
+	 */
+	private void startRouterTypeDetection(){
+		isDetectingRouterType = true;
+		tvRouterType.setText("正在识别路由器型号...");
+		RouterInfosUtil getRouterTypeUtil = new RouterInfosUtil(mHandler,this);
+		getRouterTypeUtil.getRouterType();
+	}
 
 	private void getDefaultShareContent(){
 		// Fallback when the share request fails or its reply lacks "content".
